How close two photos must be to count as similar is fixed for every scan. Someone clearing out near-identical bursts needs a stricter match, while someone hunting for edited copies needs a looser one, and neither can ask for it. Let a caller choose, per scan, how many hash bits may differ, rejecting impossible values. Existing scan calls must keep grouping as they do today.

Whether two pictures are alike is settled in isAlike, which counts the bits in which two hashes differ and compares that count with the constant MAX_DISTANCE, which is 8. The scan method takes an activity, a list and a listener, so nothing a caller passes can influence that comparison. Eight bits is a reasonable middle value, but it is a matter of taste: strict enough for one purpose is too generous for another, and the only remedy now is to change the constant for everybody.

I want the choice to belong to a single scan, so I add a second form of scan that takes the number of bits as a last argument. The three-argument form stays and hands over MAX_DISTANCE, so SimilarPhotoScanTask compiles and gets what it gets now. A public setting beside the stopped flag would be shorter, but a value set for one scan would silently carry over to the next. Giving isAlike a third parameter would be cleaner in isolation, yet LoadFinishCallback calls it with two hashes and would have to change too. So scan stores the chosen value in a private static field and isAlike reads it. That matches how the scan already keeps its state, with stopped, processedCount and hashes all static and reset at the start.

The field is volatile because the comparison happens once every picture is done, probably on a pool thread and not the one that called scan. Two overlapping scans would share the value, but they already share the counter and the hash map, so this adds no new kind of restriction.

Take two hashes that differ in 10 bits. Today isAlike gives false, since 10 is more than 8. With a scan that allows 12 bits it gives true, and with the plain form it still gives false. For hashes 0 and 15, which differ in 4 bits, the present answer is true; a scan that allows 2 bits makes it false. Zero is a useful choice and means equal hashes only. A hash has 63 bits, so no distance above 63 can occur and a limit of 63 joins everything; it is pointless but well defined, so I let it through. A negative number or anything from 64 up can only be a mistake, and I reject it with an IllegalArgumentException before any state of the scan is touched.

The class comment says that MAX_DISTANCE decides likeness, which is now only the default, so it needs rewording along with the constant's own comment. A test should pin the boundary, with a distance equal to the limit alike and one bit more not alike, for a chosen value and for the default. It should also run a plain scan after a custom one and check that 8 applies again, and check that -1 and 64 are refused while 0 and 63 are accepted.

@@ -17,12 +17,15 @@
  * Finds photos that look alike. Each picture's 32x32 thumbnail (ThumbnailLoadTask, one task per
  * picture on the background pool) gets a perceptual hash: the grey levels go through a 2D DCT and
  * the 8x8 lowest frequencies (the DC term left out) give 63 bits, set where a coefficient lies
- * above their median. Pictures whose hashes differ in at most {@link #MAX_DISTANCE} bits are alike;
+ * above their median. Pictures whose hashes differ in at most {@link #MAX_DISTANCE} bits, or in at
+ * most the number of bits that the scan was started with, are alike;
  * once every picture is done (LoadFinishCallback) the alike ones are joined into groups.
  */
 public final class SimilarPhotoScanner {
-    /** Hashes this close (bits that differ) are taken for the same picture. */
+    /** Hashes this close (bits that differ) are taken for the same picture if a scan names no other limit. */
     static final int MAX_DISTANCE = 8;
+    /** The limit of the running scan; read when the groups are made, after all pictures are done. */
+    private static volatile int maxDistance = MAX_DISTANCE;
     private static final int SIZE = 32;
     private static final int LOW = 8;
 
@@ -49,6 +52,21 @@
      * after each picture and at the end the groups of alike pictures (ImageGroupEntity, newest first).
      */
     public static void scan(Activity activity, List list, ThumbnailListener listener) {
+        scan(activity, list, listener, MAX_DISTANCE);
+    }
+
+    /**
+     * Scans like {@link #scan(Activity, List, ThumbnailListener)}, but takes pictures for alike
+     * whose hashes differ in at most {@code distance} bits: 0 wants equal hashes, a higher number
+     * allows for more difference. The limit holds for this scan only.
+     *
+     * @throws IllegalArgumentException if {@code distance} is negative or more than the 63 bits of a hash
+     */
+    public static void scan(Activity activity, List list, ThumbnailListener listener, int distance) {
+        if (distance < 0 || distance >= LOW * LOW) {
+            throw new IllegalArgumentException("distance out of range: " + distance);
+        }
+        maxDistance = distance;
         stopped = false;
         processedCount.set(0);
         hashes.clear();
@@ -120,6 +138,6 @@
     }
 
     static boolean isAlike(long a, long b) {
-        return Long.bitCount(a ^ b) <= MAX_DISTANCE;
+        return Long.bitCount(a ^ b) <= maxDistance;
     }
 }
